A search keeps requesting page after page for as long as the server returns songs, so a broad query can fire an unbounded chain of requests. Callers should be able to optionally cap how many songs get loaded automatically, without changing today's behaviour for existing callers.

Today every successful, non-empty result appends its songs to `fragment.songs`, increments `fragment.page` and immediately calls `fragment.loadSongs()` again. The only things that end the chain are a page that comes back empty, an error result, or a result that arrives while `getActivity()` is null. For a query that matches a large catalogue this means the client keeps issuing requests until the server runs dry. Nothing in the callback lets a caller say "this many songs is enough".

I want the cap as an optional constructor argument, with the existing one-argument constructor delegating to it with 0, meaning no limit. The fragment builds a fresh callback for each request with `new SongsResultCallback(this)`, so a page counter kept inside the callback would always start over and would never reach a limit. A counter based on `fragment.page` is also a poor fit, because I do not want to depend on whether paging starts at 0 or 1. The cap therefore measures `fragment.songs.size()`, which is the accumulated list that persists across callbacks and has an unambiguous meaning. I keep incrementing `fragment.page` even when the chain stops. That way a later `loadSongs()`, for example from scrolling, probably asks for the next unseen page rather than fetching the same page twice.

When the cap is reached I only skip the `loadSongs()` call. `noResults` and `errorMessage` are left alone, since more results may well exist. The progress view is hidden and `loading` is reset exactly as before, because those lines follow the branch unchanged. A value of 0 or below means unlimited, so the existing caller behaves exactly as it does now. The comment above the chaining has to mention the cap.

For example, say `maxSongs` is 50 and each page returns 20 songs. Currently pages keep loading until an empty page arrives. With the cap, the list holds 20 songs after page one and 40 after page two, and both continue. After page three it holds 60, which is not below 50, so the chain stops and `page` is left pointing at the next page. A test should cover three things: a non-positive cap keeps the old endless chaining, a cap stops the chaining as soon as `songs.size()` reaches it, and stopping never sets `noResults`.

@@ -17,8 +17,17 @@
 
     final SearchResultsFragment fragment;
 
+    // Stop requesting further pages once the list holds at least this many songs; 0 or less means
+    // no limit.
+    final int maxSongs;
+
     SongsResultCallback(SearchResultsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    SongsResultCallback(SearchResultsFragment fragment, int maxSongs) {
         this.fragment = fragment;
+        this.maxSongs = maxSongs;
     }
 
 
@@ -60,10 +69,13 @@
                         e.printStackTrace();
                     }
                 }
-                // Each non-empty page requests the next. The first empty page ends the chain and
+                // Each non-empty page requests the next, unless maxSongs is set and the list already
+                // holds at least that many songs. The first empty page ends the chain and
                 // sets noResults even if earlier pages added songs.
                 fragment.page++;
-                fragment.loadSongs();
+                if (maxSongs <= 0 || fragment.songs.size() < maxSongs) {
+                    fragment.loadSongs();
+                }
             }else {
                 fragment.errorMessage = fragment.getString(R.string.err_no_songs_found);
                 fragment.noResults = true;
